The match entry bar answers every rate it cannot read with "Enter Rate", even when the user has typed something such as "1,5", so they are told to enter what is already there. A negative rate passes without complaint. Tell the user what is actually wrong with the rate, as already happens for the type, and refuse negative rates. Blank input should keep its present message, and zero should stay allowed.

The whole rate check today is a single branch: if `rateState.value.toDoubleOrNull()` is null, the error is "Enter Rate". That one result covers two different mistakes, an empty field and text that is not a number. The type check just above it is more helpful, because a wrong letter gets "Type L or K only". The rate gives no such hint. The same branch also asks only whether the text parses, never whether the value makes sense, so anything `toDoubleOrNull` accepts goes on to the party code checks.

Two inputs show the gap. With "1,5" in the field, parsing gives null and the user reads "Enter Rate" while looking at a rate they have just entered; afterwards they read "Type Rate in numbers only". With "-1.5", parsing gives -1.5, the branch does not match, and with a valid party code the error ends up null. Afterwards the same input stops with "Rate cannot be negative". An input like "1.85" matches no rate problem before or after, so it proceeds to the party code checks as it does now.

I want the rate rules in a small private function, `rateError`, that returns the message or null, with the `when` asking it in the slot where the rate is checked now. Spelling out three branches inside the `when` would also work, but two of them would have to parse the text again and the nullable result would be awkward to compare with zero. Calling the function once for the condition and once for the message repeats a cheap parse, which I accept in order to keep the chain flat. Keeping the slot also keeps the order: a missing amount is still reported before any rate problem, and a rate problem before a missing party code.

A few edges need a decision. A field holding only spaces gives "Enter Rate" today because it does not parse, so I test with `isBlank` rather than `isEmpty` to keep that. "NaN" parses to a real `Double`, and "1e999" parses to infinity; neither is a usable rate, so a finite check puts them with the unreadable input. Zero is less clear. Nothing in the check says whether a rate of 0 is meaningful to the people using the bar, so I leave it accepted and reject only values below zero. I also set no upper bound, since any figure I picked would be a guess.

Callers construct the class exactly as before, and the only visible difference is in which rates are refused and what the error text says. If some other code compares the error with "Enter Rate" for unreadable input, it would notice, though that seems unlikely and should be checked. A test should fill the other fields validly and pin the message for "", "   ", "1,5", "NaN", "1e999" and "-1.5", and confirm that "0" and "1.85" produce no rate error. One more case with a blank amount and a negative rate should still report "Enter Amount".

@@ -56,6 +56,23 @@
         else -> ""
     }
 
+    /**
+     * Names the problem with the typed rate, or gives null when the rate is usable. Blank input
+     * gives "Enter Rate", "1,5" gives "Type Rate in numbers only" and "-1.5" gives "Rate cannot
+     * be negative". Zero is allowed.
+     */
+    private fun rateError(): String? {
+        if (rateState.value.isBlank()) return "Enter Rate"
+
+        val rate = rateState.value.toDoubleOrNull()
+        return when {
+            // "NaN" and "1e999" parse as doubles, but neither is a usable rate.
+            rate == null || !rate.isFinite() -> "Type Rate in numbers only"
+            rate < 0.0 -> "Rate cannot be negative"
+            else -> null
+        }
+    }
+
     @OptIn(ExperimentalUuidApi::class)
     suspend operator fun invoke() {
         // Checks run top to bottom and only the first failure is reported, so with every field
@@ -83,7 +100,8 @@
             // Type is compared exactly, with no trimming or case change, so "l" fails.
             typeState.value != "L" && typeState.value != "K" -> "Type L or K only"
             formatAmountInput(amountState, isEdit).isEmpty() -> "Enter Amount"
-            rateState.value.toDoubleOrNull() == null -> "Enter Rate"
+            // A blank, unreadable or negative rate each has its own message.
+            rateError() != null -> rateError()
             partyCodeState.value.isEmpty() -> "Enter Party Code"
             findGameByPartyCode(parties, partyCodeState) == null -> "Invalid Party Code"
             else -> null
